Rank icons are picked purely by where an entry sits in the server's `result` array. If the server reorders, inserts or drops a ranking, every icon after that point shifts onto the wrong ranking. Any entry past the twelfth silently shows the same icon as the second entry.

Entries should be able to state which source they belong to, in an optional field, so each ranking keeps its own icon regardless of order. Lists that don't send the field must keep exactly today's positional icons. The set of known sources and their drawables should live in one place.

Today `constructRanks` walks the `result` array and sets `rank.imgid = getResId(i)`, where `i` is the loop index. `getResId(int)` is a twelve-case switch that maps 0 through 11 to twelve drawables, from `ico_zongheng` to `ico_baidu`. Everything else, including negative values and 12 or more, falls to the default branch, which returns `ico_qidian`, the same drawable as case 1. The comments already admit the icon follows server order rather than the rank's identity.

The root cause is that the parser has no information about which source an entry represents other than its slot. `rankid` is an opaque server number with no known relation to the drawables. `name` is display text that could change wording at any time. Neither is a safe key for choosing an icon.

The fix I want is for an entry to optionally carry an `icon` string naming the source directly. Position remains the fallback. A known key wins whatever the position. A missing, empty or unrecognised value behaves exactly as today. This keeps the current wire format valid: a server that sends no `icon` gets identical results, so nothing that exists now breaks.

For the key vocabulary I use the drawable names without their `ico_` prefix: `zongheng`, `qidian`, `17k`, `jinjiang`, `xinlang`, `yanqing`, `hongxiu`, `xiaoxiang`, `dangdang`, `amzon`, `jingdong`, `baidu`. That ties the protocol to something already fixed in the app, and the spelling of `amzon` follows the drawable as it stands. I compare after trimming and lower-casing with `Locale.US`, so `Baidu ` still matches. The explicit locale avoids surprises under locales with unusual case rules. That needs a `java.util.Locale` import.

The existing switch would have to be duplicated for a string lookup, so I replace it with two parallel static arrays, `ICON_KEYS` and `ICON_RES`. They are in the same order as the current cases. `getResId(int)` becomes a bounds check plus an array read. For an index below 0 or at or beyond `ICON_RES.length` (12), it returns `ICON_RES[1]`, which is `ico_qidian`, preserving the current default exactly. Indices 0 to 11 map to the same drawables as the switch did. The public signature is unchanged. That matters because other code may call it, and `constructRanks` keeps its signature, so `NRankManager` still gets the same list type for the same input.

Next to it goes a public `getResId(String)` overload. It returns the matching drawable, or 0 when the key is null or unknown. Zero is the conventional "no resource" value on the platform, and generated resource ids are never 0, so it is an unambiguous miss marker. Overloading on `String` does not disturb any existing `getResId(i)` call with an `int`, since overload resolution picks the int version exactly as before.

A private `resolveResId(JSONObject, int)` glues the two together. It reads `json.optString("icon", null)` and tries the string lookup. If that yields 0, it falls back to `getResId(position)`. I chose `optString` over `getString` so a missing key never throws a `JSONException`. Otherwise a perfectly valid old-style entry would turn into an `HttpException` and fail the whole list. I considered keying icons by `rankid` instead, but nothing in the code relates those ids to sources. A hard-coded id table would just move the fragility from order to numbering.

Some edge cases need care. If `icon` is present but JSON null, Android's `optString` yields the text "null". That matches no key, so the entry falls back to position, which is the right outcome. A numeric `icon` is coerced to its text, such as "5", and likewise falls back rather than being read as a position, since the field is meant to be a name. Two entries naming the same source both get that source's drawable; that is intended. An entry with an unknown key, say a newly added source the app ships no icon for, gets the positional icon. That is no worse than today.

Here are two concrete cases. First, an entry at position 0 sending `"icon": "qidian"`. Today it gets `ico_zongheng` because it is first. With the new lines the key matches index 1 of `ICON_KEYS`, so it gets `ico_qidian`. Second, a fourteenth entry, at position 13, sending `"icon": "Baidu "`. Today it falls through to the default and shows `ico_qidian`. With the new lines the trimmed, lower-cased key matches `baidu` and it shows `ico_baidu`. An entry at position 3 with no `icon` key shows `ico_jinjiang` both before and after.

The comments have to follow. The header paragraph says the drawable is chosen only by position. That becomes false, so I rewrite it to describe the optional key and the positional fallback. The inline comment beside the `imgid` assignment gets the same correction. It must also still warn that entries without a key remain order-dependent. The javadoc on `getResId(int)` keeps its description of the 0-to-11 range and the position-1 fallback, because that behaviour is preserved. The new methods get their own short javadoc stating the miss value and the normalisation.

The `TypeMode` parsing and the JSON error handling stay exactly as they are. This change is only about icon selection, so nothing else in the loop moves. The `serialVersionUID` is untouched. The new fields are static, so they do not affect serialisation.

A test should pin down the following:
- Every index 0 to 11 of `getResId(int)` returns the same drawable as before.
- Indices -1, 12 and 13 all return `ico_qidian`.
- `getResId(String)` returns 0 for null, empty and unknown text.
- It matches each of the twelve keys regardless of case and surrounding spaces.
- Through `constructRanks`, a reordered list where entries send keys keeps each entry's icon stable.
- A list with no keys reproduces today's positional assignment.
- An entry whose `icon` is JSON null or a number falls back to its position without raising `HttpException`.

@@ -1,8 +1,10 @@
 /*
  * Parses rankings: each entry in result becomes a Rank with a name, an id and a nested TypeMode
- * list built from its toplist. Each Rank also gets a local drawable through getResId. The drawable
- * is chosen only by the entry's position in the array, so icons follow server order rather than
- * the rank id. JSON errors become HttpException.
+ * list built from its toplist. Each Rank also gets a local drawable. An entry may name its source
+ * under an optional "icon" key (the drawable name without its ico_ prefix, in any case); a known
+ * key picks that drawable whatever the entry's position. Without a known key the drawable is
+ * chosen by the entry's position in the array, so those icons still follow server order rather
+ * than the rank id. JSON errors become HttpException.
  */
 package com.mirotro.framework.network.model;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Source keys an entry may send under "icon". Each key is the drawable name without its ico_
+	 * prefix, in the same order as ICON_RES and as the positions used by getResId(int).
+	 */
+	private static final String[] ICON_KEYS = { "zongheng", "qidian", "17k", "jinjiang", "xinlang",
+			"yanqing", "hongxiu", "xiaoxiang", "dangdang", "amzon", "jingdong", "baidu" };
+
+	private static final int[] ICON_RES = { R.drawable.ico_zongheng, R.drawable.ico_qidian,
+			R.drawable.ico_17k, R.drawable.ico_jinjiang, R.drawable.ico_xinlang,
+			R.drawable.ico_yanqing, R.drawable.ico_hongxiu, R.drawable.ico_xiaoxiang,
+			R.drawable.ico_dangdang, R.drawable.ico_amzon, R.drawable.ico_jingdong,
+			R.drawable.ico_baidu };
+
 	public static List<Rank> constructRanks(Response res) throws HttpException {
 		try {
 			List<Rank> ranks = new ArrayList<Rank>();
@@ -36,9 +52,9 @@
 				Rank rank = new Rank();
 				rank.name = json.getString("name");
 				rank.rankid = json.getInt("id");
-				// Position i, not rankid, picks the icon, so a reordered server list changes which
-				// icon each rank shows.
-				rank.imgid = getResId(i);
+				// A known "icon" key picks the icon; without one, position i (not rankid) picks it,
+				// so a reordered server list still changes the icon of ranks that send no key.
+				rank.imgid = resolveResId(json, i);
 				rank.types = new ArrayList<TypeMode>();
 				JSONArray typeModeArray = json.getJSONArray("toplist");
 				for (int j = 0; j < typeModeArray.length(); j++) {
@@ -59,54 +75,41 @@
 	}
 
 	/**
+	 * Picks the drawable for one rank entry. A string "icon" value matching one of ICON_KEYS wins;
+	 * a missing, null or unknown value falls back to getResId(position).
+	 */
+	private static int resolveResId(JSONObject json, int position) {
+		int resid = getResId(json.optString("icon", null));
+		return resid != 0 ? resid : getResId(position);
+	}
+
+	/**
+	 * Maps a source key to its drawable, ignoring case and surrounding spaces. Returns 0, which no
+	 * generated resource id uses, when the key is null or names no known source.
+	 */
+	public static int getResId(String key) {
+		if (key == null) {
+			return 0;
+		}
+		String normalized = key.trim().toLowerCase(Locale.US);
+		for (int k = 0; k < ICON_KEYS.length; k++) {
+			if (ICON_KEYS[k].equals(normalized)) {
+				return ICON_RES[k];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Maps positions 0 to 11 to twelve separate drawables. Any other index, including negative
 	 * ones and 12 or more, falls back to the drawable of position 1. For example, in a 14-entry
 	 * list, entries 12 and 13 both get the position-1 icon.
 	 */
 	public static int getResId(int i) {
-		int resid;
-		switch (i) {
-		case 0:
-			resid = R.drawable.ico_zongheng;
-			break;
-		case 1:
-			resid = R.drawable.ico_qidian;
-			break;
-		case 2:
-			resid = R.drawable.ico_17k;
-			break;
-		case 3:
-			resid = R.drawable.ico_jinjiang;
-			break;
-		case 4:
-			resid = R.drawable.ico_xinlang;
-			break;
-		case 5:
-			resid = R.drawable.ico_yanqing;
-			break;
-		case 6:
-			resid = R.drawable.ico_hongxiu;
-			break;
-		case 7:
-			resid = R.drawable.ico_xiaoxiang;
-			break;
-		case 8:
-			resid = R.drawable.ico_dangdang;
-			break;
-		case 9:
-			resid = R.drawable.ico_amzon;
-			break;
-		case 10:
-			resid = R.drawable.ico_jingdong;
-			break;
-		case 11:
-			resid = R.drawable.ico_baidu;
-			break;
-		default:
-			resid = R.drawable.ico_qidian;
-			break;
+		if (i < 0 || i >= ICON_RES.length) {
+			return ICON_RES[1];
 		}
-		return resid;
+		return ICON_RES[i];
 	}
 
 }
